Adding a book takes more steps than it should. After picking the text file, the title stays empty, so saving only shows the "请输入书名" toast until the user opens the title dialog and types a name. Most of the time that name is just the file name. When the user does open the dialog, it always starts blank, even if a title already exists. The file name, without its extension, should serve as the title until the user sets one of their own, and the dialog should open with the current title ready to edit.

Today the three inputs on this screen are fully independent. onActivityResult handles request 100 with RESULT_OK. It stores the "path" extra in bookPath, cuts the text after the last slash into name, and shows that on btn_book. It never touches bookTitle or tv_name. The title is only set in the confirm action of the QMUI edit-text dialog. saveBook checks bookTitle first, so a user who picks a file and taps save only gets "请输入书名" and must still type a name.

This is a clear gap. The file name is already in hand at the moment the title is needed, and for a text file it is nearly always what the user would type anyway. The dialog makes it worse: it is built fresh each time with only a placeholder. Fixing one letter of an existing title means retyping all of it.

What I want is a title that follows the chosen file until the user takes control of it. That calls for one piece of state: whether the user has confirmed a title in the dialog. I add a boolean field for it and set it to false in the constructor, which already resets bookPath and bookTitle. In onActivityResult, right after btn_book shows the name, I set bookTitle from the file name and show it on tv_name, but only while that flag is false. The confirm action sets the flag to true next to where it sets bookTitle. After that, picking another file no longer overwrites what the user typed.

I considered filling the title only when bookTitle is empty. That looks simpler, but it breaks a common sequence. The user picks a.txt, sees "a", realises it is the wrong file and picks b.txt. With an emptiness check the title would stay "a", because it is no longer empty. The flag tells apart a title that came from a file and one the user chose. That is the distinction that matters. A derived title should be replaced by the next file. A typed title should never be replaced.

The file name needs its extension removed. Otherwise every title ends in ".txt", since CheckFileActivity is opened with kind "txt". I put this in a small private helper that cuts at the last dot. It cuts only when the dot index is greater than zero, so a name like ".txt" stays whole and the title is not empty. Using the last dot keeps "a.b.txt" as "a.b", so only the real extension goes. A name with no dot comes back unchanged. The helper takes the already shortened name from onActivityResult, so the existing slash logic stays the single place that strips directories.

Two examples. The path is "/sdcard/books/a.txt" and no title has been typed. Today btn_book shows "a.txt", tv_name is untouched, bookTitle is null, and save shows "请输入书名". With the change, btn_book still shows "a.txt", bookTitle becomes "a", and tv_name shows "a". Save then stores a BookModel titled "a" and shows "添加a成功". In the second example the user first confirms "My Book" in the dialog and then picks "/sdcard/books/b.txt". The flag is true, so bookTitle stays "My Book" and only btn_book changes to "b.txt". The outcome is the same as today.

For the dialog, I fill the edit text with the current title when there is one and put the cursor at the end. That way a title taken from the file can be tweaked rather than retyped. The edit text is probably created only when the dialog is built, inside show. So I set the text after builder.show() rather than before, and I also check getEditText() against null so a builder that has not made its view yet does no harm. The file already reads the text through builder.getEditText().getText() in the confirm action. Calling setText and setSelection on the same EditText stays within the same API. When bookTitle is empty the dialog opens blank with its placeholder, as it does now.

The confirm logic itself does not change in behaviour. Empty text still shows "请填入书名" and keeps the dialog open. Non-empty text still sets bookTitle and tv_name and dismisses. The only addition is that confirming also marks the title as the user's. Cancel leaves the flag alone, so opening the dialog over a derived title and backing out keeps the title tied to the file. That seems right, because the user did not choose anything.

Some behaviour stays exactly as it is. The order of checks in saveBook is untouched, as are both toasts and the EventBus post. If a path ever ended in a slash, name would be empty, the derived title would be empty, and saveBook would still ask for a title. That is the correct result, and tv_name falls back to whatever hint the layout gives it. The cover path is not involved. Nothing outside this class calls into this logic. HomeFrament only starts the activity and the view binding only forwards clicks to onClick. Neither depends on the new field or helper.

Two comments need updating so they stay true. The header comment says the title comes from the QMUI dialog. It now also follows the chosen file name until the user confirms one, so I reword it. The javadoc of showTitleDialog describes only the confirm and empty cases. I add that the dialog starts with the current title. The onActivityResult comment about showing the file name is still accurate. I add a short comment at the new branch saying why the file name stands in for the title.

A test should pin down several cases. Picking "a.txt" with no prior title gives bookTitle "a" and tv_name "a". Picking "a.txt" and then "b.txt" ends with "b". Confirming "My Book" and then picking a file keeps "My Book". Cancelling the dialog over a derived title still lets the next file replace it. For the helper, cases should include "a.b.txt" to "a.b", ".txt" unchanged, and "book" unchanged. A last check is that reopening the dialog after a title exists shows that title in the edit text.

@@ -2,7 +2,8 @@
  * Adds a book to the local library from a chosen cover image, a text file and a title, saved
  * together as a BookModel. The cover comes through an activity-result launcher registered in
  * initViews. The file comes from CheckFileActivity with request code 100, handled in
- * onActivityResult. The title comes from a QMUI edit-text dialog. Each of these sets one of
+ * onActivityResult. The title comes from a QMUI edit-text dialog; until the user confirms one
+ * there, it follows the name of the chosen file without its extension. Each of these sets one of
  * coverPath, bookPath or bookTitle. saveBook requires the title and the path but not the cover,
  * then posts AddBookSuccessEvent on EventBus and closes the screen.
  */
@@ -60,10 +61,17 @@
     private String coverPath;
     private String bookPath;
     private String bookTitle;
+    /**
+     * True once the user has confirmed a title in the dialog. Until then bookTitle is derived from
+     * the chosen file name and follows every newly chosen file; afterwards a new file leaves it
+     * alone.
+     */
+    private boolean titleSetByUser;
 
     public InputActivity() {
         bookPath = null;
         bookTitle = null;
+        titleSetByUser = false;
     }
 
     @Override
@@ -193,12 +201,33 @@
                 name = bookPath;
             }
             btn_book.setText(name);
-        }
-    }
-
-    /**
-     * Opens a text-input dialog for the title. Confirming with empty text keeps the dialog open
-     * and shows a toast. Non-empty text sets bookTitle and tv_name, then closes the dialog.
+            // Without a title of the user's own, the file name stands in for it, so the book can
+            // be saved right after picking its file. The dialog can still replace it.
+            if (!titleSetByUser) {
+                bookTitle = titleFromFileName(name);
+                tv_name.setText(bookTitle);
+            }
+        }
+    }
+
+    /**
+     * Drops the last extension from a file name: "a.txt" gives "a" and "a.b.txt" gives "a.b". A
+     * name without a dot, or whose only dot is its first character such as ".txt", is returned
+     * whole.
+     */
+    private String titleFromFileName(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Opens a text-input dialog for the title, filled with the current title if there is one, so
+     * a title taken from the file name can be edited rather than retyped. Confirming with empty
+     * text keeps the dialog open and shows a toast. Non-empty text sets bookTitle and tv_name,
+     * marks the title as the user's own, then closes the dialog.
      */
     private void showTitleDialog() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(baseActivity);
@@ -219,6 +248,7 @@
                 CharSequence text = builder.getEditText().getText();
                 if (text != null && text.length() > 0) {
                     bookTitle = text.toString();
+                    titleSetByUser = true;
                     tv_name.setText(bookTitle);
                     dialog.dismiss();
                 } else {
@@ -227,6 +257,12 @@
             }
         });
         builder.show();
+        // The edit text exists once the dialog is shown, so the current title is filled in
+        // afterwards, with the cursor placed at its end.
+        if (!TextUtils.isEmpty(bookTitle) && builder.getEditText() != null) {
+            builder.getEditText().setText(bookTitle);
+            builder.getEditText().setSelection(bookTitle.length());
+        }
     }
 
 }
